Setting several HgTtp attributes in one call behaves badly. The write to the function object sits inside the loop over the names, so setting both reporting flags together sends the first flag twice in two separate proxy writes. Value-change notifications go out before the proxy write has happened. A wrong name or value further down the list is found only after earlier entries have already been written and announced. A multi-attribute set should check every entry first, then make a single proxy write, and announce changes only after that write succeeds.

Today setAttributes walks the name array once and does everything inside that single loop. For userLabel it checks that the value is exactly a String, runs checkStringWithLength with the limits 128 and 0, and writes the StringAttribute straight away. For hgAisReporting and hgBaisReporting it checks for an exact Boolean, wraps the value in a SignedIntParameter, appends it to paramList and immediately calls sendNotification. Any other name throws NoSuchAttributeException. The block that calls genHgTtpProxy.setAttributes when paramList is non-empty sits inside the for loop, not after it.

That placement causes the clearest defect. paramList only grows during the loop, and the proxy write runs at the end of every iteration once the list has something in it. Take the names hgAisReporting and hgBaisReporting with the values TRUE and FALSE. Under the present lines the caller gets an AVC for hgAisReporting true, a proxy write of [hgAisReporting], an AVC for hgBaisReporting false, and then a second proxy write of [hgAisReporting, hgBaisReporting]. The first flag reaches the function object twice, and getFroId is read twice. With the names in the order hgAisReporting, userLabel, the second iteration adds nothing, yet it still repeats the proxy write of [hgAisReporting].

The second problem is ordering. A notification for a reporting flag is pushed before any proxy write for it has been tried. If genHgTtpProxy.setAttributes throws, subscribers have already been told about a value the function object never accepted. The Javadoc on setHgAisReporting says only "a proxy write and a pushed notification" and gives no order, but a subscriber would reasonably assume the notification reflects a value that was actually applied.

The third problem is partial application. Consider the names hgAisReporting and operationalState with TRUE and Integer 1. Today the first iteration pushes an AVC and writes [hgAisReporting] to the proxy, and only then does the second iteration throw NoSuchAttributeException. A userLabel followed by a value of the wrong type behaves the same way: the label is written before WrongAttributeTypeException is thrown. The persistent data is probably rolled back with the transaction. The proxy write and the pushed AVC are probably not, so a rejected call still leaves visible traces.

What I want is a clear split into a checking pass and an applying pass. The first pass goes over every name and value. It resolves the name case-insensitively as before, applies the same exact-class and length checks, and throws the same exceptions with the same texts. It changes nothing. The second pass runs only when every entry has passed. It builds a single paramList, makes at most one proxy write addressed by getFroId, then writes userLabel, and pushes the notifications last.

To keep the pending values I use three locals: a String for the label and a Boolean for each flag, all starting as null. I prefer this to collecting SignedIntParameter objects during the first pass, because it handles a name that appears twice without needing anything from SignedIntParameter beyond its existing constructor. The last value given for a name is the one applied. For userLabel that is what happens today, since the second write simply overwrites the first. For a reporting flag it removes the current duplicate entries in paramList and the duplicate AVCs. Building the parameters after the loop also fixes their order to hgAisReporting first, then hgBaisReporting, whatever order the caller used.

The exact-class checks are currently written out three times, and two of those copies are identical except for the attribute name. I move them into two small private helpers: one returns the validated label and one returns the validated Boolean for a given flag name. They keep the lazily cached stringClass and booleanClass lookups through classForName, and they throw WrongAttributeTypeException with the same arguments as before. The comment on stringClass says it serves "the exact-type check in setAttributes", which will no longer be literally true, so I reword it to name the userLabel value check. The comment on booleanClass stays accurate.

I considered two other directions and dropped both. One is a single pushAVC carrying both flag names in one notification. sendNotification already builds one-element arrays, and subscribers probably rely on getting one attribute per AVC as they do now, so I keep one notification per changed flag. The other is comparing each new flag against its current value and skipping the notification when nothing changes. That would need a proxy read inside every set and would alter what gets pushed today, which this task does not ask for.

The userLabel write now happens after the proxy write. If the proxy rejects the flags, the label stays as it was. That matches the rule that nothing is applied unless the whole call can be applied. setUserLabel alone still goes through setAttribute, passes the checks, leaves paramList empty, makes no proxy call and pushes nothing. The comment on setUserLabel therefore remains true.

Some edge cases stay exactly as they are. A null value still fails with NullPointerException at getClass, because the helpers keep the same check. The difference is that this now happens during the checking pass, before any earlier entry has been applied. A name array longer than the value array still fails with an index exception, now before any effect. A userLabel of 129 characters still fails inside checkStringWithLength. Unknown names, including readable-only ones such as operationalState and froId, still throw NoSuchAttributeException, and I carry that comment over unchanged. The handleTransaction call with WRITE_ACCESS at the top of setAttributes also stays.

Taking the two examples again under the new lines: hgAisReporting TRUE with hgBaisReporting FALSE produces one proxy write of [hgAisReporting, hgBaisReporting], followed by an AVC for hgAisReporting true and then an AVC for hgBaisReporting false. hgAisReporting TRUE with operationalState 1 throws NoSuchAttributeException with no proxy write and no AVC.

A caller can observe three changes. There are fewer proxy writes for multi-flag calls, notifications come after the proxy write, and rejected calls have no side effects. I note the two-pass behaviour in the class header comment. I also update the Javadoc of setHgAisReporting to say that the notification follows a successful proxy write. The factory's create and recovery paths and the deleteMo call from the parent do not touch setAttributes, so nothing changes for them.

A test should use a recording proxy and a recording notification sender. It should check that setting both flags causes exactly one proxy call whose list holds both parameters in a fixed order. It should check that a valid flag followed by an unknown name or a wrong type causes no proxy call, no AVC and no label change. A failing proxy write must push no AVC. A userLabel-only call must make no proxy call. A repeated name must apply only its last value, through a single parameter and a single notification.

@@ -6,7 +6,8 @@
  * public MoData constructor, and both register the object with the indication handler under its
  * froId. The typed getters and setters all go through getAttribute or setAttribute into
  * getAttributes or setAttributes, which take access on the MoData for the transaction and then
- * dispatch on the attribute name. Removal goes through deleteMo, while delete always refuses.
+ * dispatch on the attribute name. setAttributes checks every entry of a call before it applies
+ * any of them. Removal goes through deleteMo, while delete always refuses.
  */
 package se.elnolia.cello.pdhsdhtrans;
 
@@ -212,7 +213,8 @@
 	}
 
 	/**
-	 * Leads to a proxy write and a pushed notification inside setAttributes.
+	 * Leads to a proxy write inside setAttributes, followed by a pushed notification once that
+	 * write has gone through.
 	 */
 	public void setHgAisReporting(boolean value, Coordinator transaction) throws MoAccessException
 	{	setAttribute("hgAisReporting", Boolean.valueOf(value), transaction);
@@ -318,56 +320,51 @@
 
 	public void setAttributes(String[] pnArr, Object[] valArr, Coordinator crt) throws MoAccessException {
 		data.handleTransaction(crt, MoData.WRITE_ACCESS);
-		// Collects SignedIntParameter writes for the function object; only the two reporting flags
-		// add to it.
-		List paramList=new ArrayList();
-		String strVal;
-		Boolean aBool;
-		SignedIntParameter param = null;
+		// First pass: every name and value is checked before anything is written, so a bad entry
+		// anywhere in the arrays leaves the persistent data, the function object and the
+		// notification stream as they were. When a name occurs more than once, the last value
+		// given for it is the one applied.
+		String newUserLabel = null;
+		Boolean newAisReporting = null;
+		Boolean newBaisReporting = null;
 		for(int i=0;i<pnArr.length;i++) {
 			if(pnArr[i].equalsIgnoreCase("userLabel")) {
-				// Exact class comparison against String, with the Class object loaded and cached
-				// on first use; a null value throws NullPointerException at getClass before this
-				// check.
-				if(valArr[i].getClass().equals(stringClass!=null ? stringClass : (stringClass=classForName("java.lang.String")))) {
-					strVal=(String)valArr[i];
-					// The label is checked with the limits 128 and 0 before it is written to the
-					// persistent data.
-					MoAttributeValidator.checkStringWithLength(strVal,"userLabel", "HgTtp",128,0);
-					((StringAttribute)data.getAttribute("userLabel")).setValue(strVal);
-				} else {
-					throw new WrongAttributeTypeException("userLabel", "HgTtp");
-				}
+				newUserLabel=checkUserLabelValue(valArr[i]);
 			} else if(pnArr[i].equalsIgnoreCase("hgAisReporting")) {
-				if(valArr[i].getClass().equals(booleanClass!=null ? booleanClass : (booleanClass=classForName("java.lang.Boolean")))) {
-					aBool=(Boolean)valArr[i];
-					// The Boolean is wrapped under the function object's attribute name, and a
-					// value change for it is pushed through sendNotification.
-					param=new SignedIntParameter("hgAisReporting", aBool);
-					paramList.add(param);
-					sendNotification("hgAisReporting",aBool,crt);
-				} else {
-					throw new WrongAttributeTypeException("hgAisReporting", "HgTtp");
-				}
+				newAisReporting=checkReportingValue("hgAisReporting", valArr[i]);
 			} else if(pnArr[i].equalsIgnoreCase("hgBaisReporting")) {
-				if(valArr[i].getClass().equals(booleanClass!=null ? booleanClass : (booleanClass=classForName("java.lang.Boolean")))) {
-					aBool=(Boolean)valArr[i];
-					param=new SignedIntParameter("hgBaisReporting", aBool);
-					paramList.add(param);
-					sendNotification("hgBaisReporting",aBool,crt);
-				} else {
-					throw new WrongAttributeTypeException("hgBaisReporting", "HgTtp");
-				}
+				newBaisReporting=checkReportingValue("hgBaisReporting", valArr[i]);
 			} else {
 				// Any other name, including readable-only ones such as operationalState or froId,
 				// throws NoSuchAttributeException.
 				throw new NoSuchAttributeException(pnArr[i], "HgTtp");
 			}
-			
-			// A call that sets only userLabel leaves paramList empty and so makes no proxy write.
-			if  (paramList.size() > 0){
-				genHgTtpProxy.setAttributes(crt,getFroId(crt),paramList);
-			}
+		}
+
+		// Second pass: the reporting flags given in the call go to the function object together
+		// in a single proxy write. A call that sets only userLabel leaves paramList empty and so
+		// makes no proxy write.
+		List paramList=new ArrayList();
+		if(newAisReporting!=null) {
+			paramList.add(new SignedIntParameter("hgAisReporting", newAisReporting));
+		}
+		if(newBaisReporting!=null) {
+			paramList.add(new SignedIntParameter("hgBaisReporting", newBaisReporting));
+		}
+		if  (paramList.size() > 0){
+			genHgTtpProxy.setAttributes(crt,getFroId(crt),paramList);
+		}
+
+		// The label is written, and value changes are pushed, only once the proxy write has gone
+		// through.
+		if(newUserLabel!=null) {
+			((StringAttribute)data.getAttribute("userLabel")).setValue(newUserLabel);
+		}
+		if(newAisReporting!=null) {
+			sendNotification("hgAisReporting",newAisReporting,crt);
+		}
+		if(newBaisReporting!=null) {
+			sendNotification("hgBaisReporting",newBaisReporting,crt);
 		}
 	}
 
@@ -382,6 +379,31 @@
 			paramsMap=genHgTtpProxy.getAttributes(transaction,getFroId(transaction));
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Checks a userLabel value by exact class comparison against String and with the limits 128
+	 * and 0, and returns it; a null value throws NullPointerException at getClass.
+	 */
+	private String checkUserLabelValue(Object value) throws MoAccessException
+	{
+		if(value.getClass().equals(stringClass!=null ? stringClass : (stringClass=classForName("java.lang.String")))) {
+			String strVal=(String)value;
+			MoAttributeValidator.checkStringWithLength(strVal,"userLabel", "HgTtp",128,0);
+			return strVal;
+		}
+		throw new WrongAttributeTypeException("userLabel", "HgTtp");
+	}
+
+	/**
+	 * Checks a reporting flag value by exact class comparison against Boolean and returns it.
+	 */
+	private Boolean checkReportingValue(String name, Object value) throws MoAccessException
+	{
+		if(value.getClass().equals(booleanClass!=null ? booleanClass : (booleanClass=classForName("java.lang.Boolean")))) {
+			return (Boolean)value;
+		}
+		throw new WrongAttributeTypeException(name, "HgTtp");
 	}
 
 	/**
@@ -411,7 +433,7 @@
 	}
 
 	/**
-	 * String class used by the exact-type check in setAttributes; null until first needed.
+	 * String class used by the exact-type check on userLabel values; null until first needed.
 	 */
 	static Class stringClass;
 
